On the community step of signup, every keystroke in the search box starts a new lookup, so typing a name quickly asks for results nobody wants and makes the list jump. The form also stops adjusting its height after the first layout, so it can be the wrong size once cards arrive or a search narrows them. Search should wait for a short pause in typing and skip a lookup when the text settles on the query already in use. Submitting should still search at once, and so should clearing the box. The form height should follow the listed cards.

The step has one job, which is to let someone find their community in a list, and the two parts that carry that job do not keep up with a person typing. The search listener writes every text it receives straight into `viewModel.searchQuery`, and the height request to the parent form runs only at the start of the view's life. Both show up during a search, so I treat them as one piece of work: a search should settle, and the form should then fit what it settled on.

The query side is simple to trace. `onQueryTextChange` sets `viewModel.searchQuery.value = newText` on each call, and the comment beside it says this is deliberate so that filtering follows typing. The intent is right, but the granularity is not. The view model probably turns each value into a lookup, so the intermediate fragments of a word are all treated as searches in their own right, and each may refill the list before the next one replaces it.

The height side comes from a listener that removes itself. `onViewCreated` posts one call and then attaches a layout listener whose first act is `removeOnLayoutChangeListener(this)`. That protects against a loop in which a sync causes a layout and the layout causes another sync. It also means that nothing asks for a sync once the first layout is over. Cards reach the adapter through the observed `communityCards`, which will often happen after that first pass, and every later search result certainly does.

Take someone typing "a", "am" and "ams" at 0, 100 and 200 milliseconds. Under the present lines `searchQuery` receives three values, one at each of those moments. With a pause of 300 milliseconds, each new text cancels the one waiting before it, so the view model receives only "ams", at about 500 milliseconds. If the person types "ams" after "am" has already been published and deletes the last letter within the pause, the present lines publish both "ams" and "am" again. The new ones compare the settled text with the current value, find them equal and publish nothing.

Two inputs should not wait. A submit is an explicit request for results, so it cancels whatever is waiting and sets the query immediately, even when the value is unchanged. I keep that unconditional write on purpose, because pressing search again is the natural way to repeat a lookup that failed, and the present code allows it. Clearing the box is the other case: an empty text runs the same publishing step directly, so the unfiltered list can come back without a delay. The equality check still applies there, but an initial null differs from an empty string, so that write goes through as it does now.

For the timing I use a `Handler` on the main looper rather than `postDelayed` on the fragment's view. Posting on the view looks shorter, but a view that has already left its window no longer reaches the handler that holds its delayed callbacks, and a fragment's view can be detached from its container before `onDestroyView` runs. Cancelling through the view could then silently do nothing. A handler owned by the fragment cancels reliably in either order. A coroutine or a reactive operator would also work, but it would bring another mechanism into a class that needs only one delayed call.

The delay could also live in the view model, and that would be reasonable if several screens shared the search. I keep it here because the distinction between typing, submitting and clearing exists only in the `SearchView` callbacks. The view model sees a bare string and would need to be told which of the three produced it. Keeping the decision beside the callbacks leaves the meaning of `searchQuery` as it is: the text that should be looked up now.

For the height, the tempting fix is to let the layout listener stay attached. That would bring back the loop the self-removal prevents, since a sync may well change the layout. Asking for a sync in `onCommunitiesLoaded` after `submitList` is closer, but the adapter may work out its differences in the background, in which case the next layout could still show the old rows. The adapter's own change notifications are the dependable signal, so I register a `RecyclerView.AdapterDataObserver` and attach the one-shot layout listener when cards are inserted, removed or replaced wholesale. Each change leads to one sync, and the sync itself changes no cards, so nothing feeds back.

Suppose the form is first laid out with an empty list, then twelve cards arrive, and later a search leaves two. Today the sync requests surround the empty layout, and neither the arrival of twelve nor the drop to two produces another. With the observer, the insertion attaches the listener and the following layout syncs the form, and the removal does the same again. If one update reports several ranges, the listener is the same instance each time, and a view does not hold the same layout listener twice, so the batch still yields one sync. Notifications that only mark existing items as changed are ignored, because they leave the set of cards alone.

Cleanup matters more now. The fragment and its adapter can outlive the view, and registering an observer that is already registered throws, so returning to this step with a fresh view would fail unless `onDestroyView` unregisters it. The same method cancels a waiting query and takes off a layout listener that has not fired yet, since the sync calls `requireParentFragment` and should not run for a view that is gone. I avoid `binding` there and go through the fragment's `view`, because the binding delegate probably drops its value when the view lifecycle ends.

A waiting query that is dropped this way is not a serious loss. If the view is rebuilt, the search box probably restores its text and reports it through the same callback, which schedules it again. One neighbouring case stays as it is in kind: someone can tap a card while a query is waiting, and the results may then arrive after the step has moved on. Results that come back late can already do that today, so I do not add special handling for it.

The private method that requests the sync is called `proceedToNextStep`, which describes something it does not do. Since it gains a new path leading to it, I rename it to `syncFormHeight`. It is private, so nothing outside the class is affected. The signup form creates this step through a reference to its no-argument constructor, and that stays valid. The class comment also needs to say that search waits for a pause and that the height follows the cards, or it would describe the old behaviour.

A test should drive the text callback with a controlled main looper. A burst of texts should leave one value in `searchQuery`, and only after the pause. A submit during the wait should publish at once, with nothing arriving afterwards, and an empty text should publish immediately. Returning to the current query within the pause should publish nothing. For the height, inserting and removing cards after the first layout should each request one sync, while an item change should request none. Destroying and recreating the view should neither throw nor let a waiting query through.

@@ -1,16 +1,20 @@
 /*
  * Implements the signup step where the user picks a community from a searchable list. Picking a
  * card stores it in the shared SignUpViewModel, then either picks the only member type and jumps
- * to step 2 or moves to the next step. Search text goes to the view model, whose communityCards
- * LiveData refills the adapter. Validation requires a selected row and reports success on each
- * adapter change. After layout, the step asks the parent's multi-step form to resync its height.
+ * to step 2 or moves to the next step. Search text goes to the view model once typing pauses, and
+ * the view model's communityCards LiveData refills the adapter. Validation requires a selected row
+ * and reports success on each adapter change. After the first layout, and after each change in the
+ * listed cards, the step asks the parent's multi-step form to resync its height.
  */
 package app.signup
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.CommunityBinding
 import com.ixretec.ixretec.mvp.Resource
 import com.ixretec.ixretec.ui.form.v2.MultiStepFormLayoutV2
@@ -64,6 +68,41 @@
     private lateinit var adapter: CommunityAdapter
 
     private val binding by viewBinding(CommunityBinding::bind)
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The text typed last; it goes to the view model once typing pauses.
+     */
+    private var typedQuery: String? = null
+
+    private val publishTypedQuery = Runnable {
+        // Typing that ends on the query already in use needs no new lookup.
+        if (viewModel.searchQuery.value != typedQuery) {
+            viewModel.searchQuery.value = typedQuery
+        }
+    }
+
+    private val syncHeightOnLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // The listener removes itself first, so the layout caused by the sync does not trigger
+            // another one.
+            view.removeOnLayoutChangeListener(this)
+            syncFormHeight()
+        }
+    }
+
+    /**
+     * Follows changes in which cards are listed; changes within a listed card need no sync.
+     */
+    private val cardsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncHeightAfterLayout()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncHeightAfterLayout()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncHeightAfterLayout()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,34 +126,28 @@
         binding.communityRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.communityRecycler.adapter = adapter
 
-        // The height sync is requested once after queued UI work and once on the first layout
-        // change.
+        // The height sync is requested once after queued UI work, once on the first layout change
+        // and then on the layout that follows each change in the listed cards.
         binding.root.post {
-            proceedToNextStep()
-        }
-
-        binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                // The listener removes itself first, so later layout passes do not trigger another
-                // sync.
-                view.removeOnLayoutChangeListener(this)
-                proceedToNextStep()
-            }
-        })
+            syncFormHeight()
+        }
+        syncHeightAfterLayout()
+        adapter.registerAdapterDataObserver(cardsObserver)
 
         // Tied to the view lifecycle, so updates stop once the view is destroyed.
         viewModel.communityCards.observe(viewLifecycleOwner, ::onCommunitiesLoaded)
 
         binding.searchCommunity.setOnQueryTextListener(object: SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // The query is set both on submit and on every text change, so filtering follows
-                // typing; returning true marks the event as handled.
+                // A submit searches at once, even for an unchanged query; returning true marks the
+                // event as handled.
+                searchHandler.removeCallbacks(publishTypedQuery)
                 viewModel.searchQuery.value = query
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                viewModel.searchQuery.value = newText
+                onQueryTyped(newText)
                 return true
             }
 
@@ -122,6 +155,32 @@
     }
 
 
+
+    override fun onDestroyView() {
+        // The fragment and its adapter can outlive the view, so nothing may stay tied to it.
+        searchHandler.removeCallbacks(publishTypedQuery)
+        adapter.unregisterAdapterDataObserver(cardsObserver)
+        view?.removeOnLayoutChangeListener(syncHeightOnLayout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Each new text replaces the one still waiting; an empty text is published without the pause.
+     */
+    private fun onQueryTyped(query: String?) {
+        searchHandler.removeCallbacks(publishTypedQuery)
+        typedQuery = query
+        if (query.isNullOrEmpty()) {
+            publishTypedQuery.run()
+        } else {
+            searchHandler.postDelayed(publishTypedQuery, SEARCH_PAUSE_MILLIS)
+        }
+    }
+
+    private fun syncHeightAfterLayout() {
+        // A view keeps the same listener only once, so a batch of changes leads to one sync.
+        view?.addOnLayoutChangeListener(syncHeightOnLayout)
+    }
 
     private fun onCommunitiesLoaded(resource: Resource<List<CommunityCardItem>>?) {
 
@@ -136,7 +195,11 @@
      * requireParentFragment throws when there is no parent; if the parent has no view or no form
      * layout, nothing happens.
      */
-    private fun proceedToNextStep() {
+    private fun syncFormHeight() {
         (requireParentFragment().view?.findViewById<MultiStepFormLayoutV2>(R.id.signup_form))?.scheduleHeightSync()
     }
+
+    private companion object {
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
 }
